When the popup settings are turned into JSON, the branch for the text-line layouts repeats the same "send it only if it is set" check for each of its three lines. Each line's field and key are spelled out separately, so a slip in one copy is easy to miss. State that rule once, leaving the JSON exactly as it is today for every input.

In the branch for non-reward layouts, text1, text2 and text3 each get their own if block. Every block tests the field with TextUtils.isEmpty and, when there is something in it, puts it into json under a key of the same name. The three blocks differ only in the digit, yet that digit appears three times per block: in the test, in the key and in the value. A mismatch, such as testing text2 while writing text3, would compile without complaint and show up only as a missing or wrong line in the popup. The cause is simply that the rule "leave the key out when the text is unset" has no single home.

I want that rule in one small private helper that takes the target object, the key and the value, with the branch reduced to three calls. A loop over an array of values that builds keys from an index would also remove the repetition, but the literal key names would vanish from the source, and searching for text2 is a natural way to trace what the renderer receives. Calling put directly without any check is not equivalent either: Android's JSONObject drops a key whose value is null, but it keeps an empty string, so an empty line would start appearing in the output.

Take text1 as "Hello", text2 as an empty string and text3 as null. Under the present lines only the first condition holds, so this branch contributes text1 with "Hello" and nothing else. With the helper, the first call writes the same pair, and the other two return without touching the object. If all three are set to "a", "b" and "c", both forms write three keys in the order text1, text2, text3. A single space is not empty to TextUtils.isEmpty, so it is still sent, as it is now.

JSONObject.put declares the checked JSONException, so the helper has to declare it too, which needs one more import. I prefer that to catching inside the helper. The put calls being replaced raise the same exception from the same spot, so the surrounding code already has to deal with it, and letting it travel outward keeps a failure on the path it takes today. The helper needs no instance state, so it can be static, and being private it adds nothing to what callers of the class can reach.

A test should pin the output rather than the helper: with a mode that selects the text-line layout, set one line, leave one empty and one null, then parse the string and check that only the set key exists. A second case with all three lines set, each to a different value, would catch a key paired with the wrong field. Since TextUtils and JSONObject are Android classes, such tests probably need an Android-capable test environment.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPopupConfig {
@@ -118,15 +119,9 @@
                 }
             } else {
                 // Non-reward layouts send only the text lines that are non-empty.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+                putIfNotEmpty(json, "text1", text1);
+                putIfNotEmpty(json, "text2", text2);
+                putIfNotEmpty(json, "text3", text3);
             }
 
             // Example: text set but multipleCount 0 gives multipleCount 1 and the given text;
@@ -162,6 +157,17 @@
         return json.toString();
     }
 
+    /**
+     * Writes the value only when it is neither null nor empty, so an unset text leaves its key out
+     * of the object entirely.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
